When a wheel in the date dialog lands on the wrong item, ignores a selection or jumps as it settles, nothing records why. A request outside the range of a plain wheel is dropped silently, as is one made with no adapter or an empty one, and scroll stops, snap decisions and discarded offsets leave no trace. We want opt-in debug output under the WheelView log tag covering these events, with enough state to follow one wheel among several. It must be silent by default, stay out of drawing, and leave the wheel's behaviour unchanged.

The wheel is a small state machine spread over an index, a pixel offset and a scrolling flag, and other classes in the package drive it. The gesture listener calls startScrolling and doScroll, and the scroll handler calls doScroll, justify and finishScrolling. When the result on screen is wrong, the interesting question is which step made it wrong, and today none of them says anything. I want each decision that changes or refuses a position to be able to explain itself.

The clearest gap is setCurrentItem. It returns without a word in two different situations: when there is no adapter or the adapter is empty, and when the index lies outside the range on a wheel that is not cyclic. To a caller both look like a successful call that happens to do nothing. Setting the selection before the adapter is an easy ordering mistake, and at the moment the only symptom is a wheel that stays where it is.

Take a plain wheel with 12 items and a call to setCurrentItem(13). Under the present lines the range check fails, isCyclic is false, and the method returns with no trace. Under the new lines it returns just the same, but with debug output on it first writes "setCurrentItem(13) ignored: outside 0..11". On a cyclic wheel the same call still wraps to 1, and the log says "setCurrentItem(13) wrapped to 1", followed by the index change itself if the wheel is not already there.

The two reasons for the first early return deserve separate wording, because the remedies differ. A missing adapter points to call order, while an empty one points to the data behind it. The condition stays a single test, and only the message distinguishes the two. I keep the return as it is, since turning it into an exception would break callers that get away with an early call today.

setAdapter has a quieter version of the same problem. It assigns the field and redraws, and it does not touch currentItem. If a wheel sits on item 30 and receives an adapter with 12 entries, the index stays 30. Correcting the index there would be a behaviour change that callers may notice, so I leave it alone and have the message say that the current item has no entry. That also covers an empty adapter, where even index 0 has nothing behind it.

In doScroll, the event worth recording is a stop at one of the ends. After the position has been limited, I recompute the wanted index from currentItem and scrollingOffset, neither of which has changed yet, and compare it with pos. With an item height of 60, a plain wheel on item 0 and a starting offset of 0, a delta of 130 asks for item -2 and gets item 0. Today that is invisible; now it reads "doScroll(130) stopped at item 0 instead of -2".

I skip that message for cyclic wheels, because wrapping there is the normal result and would only bury the real stops. I also don't log every call to doScroll. It runs for each piece of movement, and a line for a few pixels tells nobody anything. Ordinary steps still show up, since a changed index goes through setCurrentItem and is recorded there. Dragging on against an end can repeat the stop message, which I accept for output that somebody has asked for.

In justify, the useful fact is the distance finally chosen and whether it leads back to the current item or on to its neighbour. When a positive offset of 40 goes to the neighbour with an item height of 60, subtracting 61 gives -21, and the line reads "justify: distance -21, on to the neighbour, 400 ms". An offset of 1 that stays put gives "justify: distance 1, back to this item, no animation". Comparing the local offset with the field is enough to tell the two directions apart, because the adjustment always changes the value.

finishScrolling sets the offset to zero whatever it was. A leftover of one pixel is what justify deliberately tolerates, but anything larger means the text moves at once without animation. I log before the flag and the offset are reset, otherwise the evidence would already be gone. A leftover of 25 gives "finishScrolling: offset 25 dropped, visible jump", while 1 is reported without the last part. startScrolling logs only on the real transition, inside its existing check, so repeated calls stay quiet.

A date dialog holds more than one wheel, a year wheel and a cyclic month wheel among them, so a message without an owner would be hard to use. I put an identity hash on each line instead of the view id, because these wheels are constructed in code and probably have no id set. The same suffix carries the index, item count, offset, item height, and the cyclic and scrolling flags. The item height belongs there because a pixel offset cannot be judged without it.

One detail needs care when reading the output. During doScroll, setCurrentItem runs before the remainder of the offset is worked out, as the comment there says. The state on an index change caused by dragging therefore shows the offset before whole items are taken off. I prefer that to reordering the method for the sake of a prettier log, and I say so in the comment on the helper so nobody takes it for a fault.

For switching the output on, I use Log.isLoggable with the WheelView tag. The default level is INFO, so nothing appears until someone raises the tag on a device, and no rebuild or public setter is needed. A constant boolean would need a recompile, and unconditional Log.d calls would build strings during every scroll. Each site checks the level before putting any text together, so the normal cost is one level check. Nothing goes into onDraw or onMeasure, which would flood the log with every redraw.

With output on, the helper makes extra calls to getItemsCount and getItemHeight. The first reaches into code supplied by the caller, and I assume it is a plain count, as the drawing and scrolling logic already has to rely on that. I leave the item texts out of the messages, since the index says enough and the texts belong to whoever supplies the adapter. The helper handles a null adapter itself, because the refused call in setCurrentItem is exactly the moment when one can be present.

A test should pin down both halves. With the tag at its default level, a refused setCurrentItem, an end stop and a finish must log nothing. With debug enabled, the 12-item plain wheel should report index 13 as ignored and keep its current item, and the cyclic one should report the wrap and land on 1. I would also check that calling setCurrentItem without an adapter logs instead of throwing, and that the index and offset after doScroll are identical with output on and off.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
 
         String getItem(int index);
     }
+
+    /**
+     * Tag of the diagnostic output, which is off by default. It is switched on for a device with
+     * "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
 
     private static final int MESSAGE_SCROLL = 0;
     private static final int MESSAGE_JUSTIFY = 1;
@@ -100,6 +107,11 @@
 
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
+        // The current item is left as it is, so a shorter adapter can leave it without an entry.
+        if (isDebugLoggable()) {
+            boolean noEntry = adapter != null && currentItem >= adapter.getItemsCount();
+            logDebug("setAdapter" + (noEntry ? ": no entry for the current item" : ""));
+        }
         invalidate();
     }
 
@@ -122,16 +134,30 @@
      */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
+            if (isDebugLoggable()) {
+                logDebug("setCurrentItem(" + index + ") ignored: "
+                        + (adapter == null ? "no adapter" : "adapter is empty"));
+            }
             return;
         }
         int count = adapter.getItemsCount();
         if (index < 0 || index >= count) {
             if (!isCyclic) {
+                if (isDebugLoggable()) {
+                    logDebug("setCurrentItem(" + index + ") ignored: outside 0.." + (count - 1));
+                }
                 return;
             }
+            int requested = index;
             index = ((index % count) + count) % count;
+            if (isDebugLoggable()) {
+                logDebug("setCurrentItem(" + requested + ") wrapped to " + index);
+            }
         }
         if (index != currentItem) {
+            if (isDebugLoggable()) {
+                logDebug("current item " + currentItem + " -> " + index);
+            }
             currentItem = index;
             invalidate();
         }
@@ -237,6 +263,13 @@
             // Outside an active scroll the index is just clamped; count is not adjusted.
             pos = Math.min(Math.max(pos, 0), items - 1);
         }
+        // Wrapping is normal on a cyclic wheel; only a stop at an end is worth a message.
+        if (!isCyclic && isDebugLoggable()) {
+            int wanted = currentItem - scrollingOffset / getItemHeight();
+            if (pos != wanted) {
+                logDebug("doScroll(" + delta + ") stopped at item " + pos + " instead of " + wanted);
+            }
+        }
         // The offset is kept before setCurrentItem, and the remainder is computed from it after
         // the index has changed.
         int offset = scrollingOffset;
@@ -285,6 +318,12 @@
                 offset -= itemHeight + MIN_DELTA_FOR_SCROLLING;
             }
         }
+        if (isDebugLoggable()) {
+            boolean animated = Math.abs(offset) > MIN_DELTA_FOR_SCROLLING;
+            logDebug("justify: distance " + offset
+                    + (offset == scrollingOffset ? ", back to this item" : ", on to the neighbour")
+                    + (animated ? ", " + SCROLLING_DURATION + " ms" : ", no animation"));
+        }
         // A remainder of 1 px or less ends at once, without animation.
         if (Math.abs(offset) > MIN_DELTA_FOR_SCROLLING) {
             scroller.startScroll(0, 0, 0, offset, SCROLLING_DURATION);
@@ -301,13 +340,49 @@
     void startScrolling() {
         if (!isScrollingPerformed) {
             isScrollingPerformed = true;
+            if (isDebugLoggable()) {
+                logDebug("startScrolling");
+            }
         }
     }
 
     void finishScrolling() {
+        // Logged before the reset, while the flag and the offset still show how the scroll ended.
+        if (isDebugLoggable()) {
+            boolean jump = Math.abs(scrollingOffset) > MIN_DELTA_FOR_SCROLLING;
+            logDebug("finishScrolling: offset " + scrollingOffset + " dropped"
+                    + (jump ? ", visible jump" : ""));
+        }
         isScrollingPerformed = false;
         // Resetting the offset puts the current item exactly in the centre and back in bold.
         scrollingOffset = 0;
         invalidate();
     }
+
+    /** Checked before any message text is built, so scrolling stays cheap with the output off. */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one event with the state it happened in. The identity hash tells several wheels of
+     * one dialog apart. For an index change made by doScroll, the offset shown still includes the
+     * whole items being moved.
+     */
+    private void logDebug(String event) {
+        StringBuilder line = new StringBuilder(event);
+        line.append(" [wheel=").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(" item=").append(currentItem);
+        line.append(" count=");
+        if (adapter == null) {
+            line.append("none");
+        } else {
+            line.append(adapter.getItemsCount());
+        }
+        line.append(" offset=").append(scrollingOffset);
+        line.append(" itemHeight=").append(getItemHeight());
+        line.append(" cyclic=").append(isCyclic);
+        line.append(" scrolling=").append(isScrollingPerformed).append(']');
+        Log.d(TAG, line.toString());
+    }
 }
